Tapping the student photo on the Result screen always opens the full-size photo dialog, even when no photo path was passed in. The user then gets a dialog with nothing useful in it. When there is no photo, tapping should just say so briefly.

The click listener on stu_image calls loadPhoto unconditionally. loadPhoto builds the dialog and points both loaders at STUDENT_PHOTO_PATH. That field starts as "". It becomes null whenever the argument bundle lacks the key, because Bundle.getString returns null for a missing key.

With "", Picasso.load rejects the empty path by throwing. The catch swallows that, so the placeholder is never even applied. With null, Picasso most likely just leaves the loading drawable in place. The imageLoader call probably fares no better. Either way the user gets a modal dialog with a close button and no photo.

I want the decision made before the dialog exists, so I am adding a small private helper, hasStudentPhoto. It is true only when STUDENT_PHOTO_PATH is non-null and not blank after trim. The listener checks it. It calls loadPhoto(stu_image) when a path is present. Otherwise it shows a short Toast, "Photo not available.", styled like the existing "Logout Successfully." toast.

I considered putting the check inside loadPhoto. But that method creates the Dialog and inflates its layout first, so the check would come after work that is then thrown away. Keeping it in the listener also leaves loadPhoto's behaviour and its existing comment unchanged. I am not touching the inline header loading in onCreateView. The header view keeps its layout image or placeholder regardless, so it never shows an empty popup.

Edge cases are a null path (missing key), an empty string (the field default, also kept when getArguments() is null and the catch fires), and a whitespace-only path. All three should produce the toast and no dialog. A real path such as "http://host/p.jpg" must still open the dialog exactly as today. For example, STUDENT_PHOTO_PATH = "" today opens a blank dialog, and afterwards shows "Photo not available." For a valid path the outcome is identical before and after. A test should tap stu_image with and without the STUDENT_PHOTO_PATH argument and assert whether a dialog is showing. The title stays "Result", so existing expectations on the screen title are unaffected.

@@ -158,7 +158,12 @@
 		stu_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPhoto(stu_image);
+				if (hasStudentPhoto()) {
+					loadPhoto(stu_image);
+				}
+				else {
+					Toast.makeText(getActivity(),"Photo not available.",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return rootview;
@@ -181,6 +186,15 @@
 			e.getMessage();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * True when the arguments carried a non-blank photo path, so the full-size dialog has
+	 * something to show; STUDENT_PHOTO_PATH may be null or "" otherwise.
+	 */
+	private boolean hasStudentPhoto()
+	{
+		return STUDENT_PHOTO_PATH != null && STUDENT_PHOTO_PATH.trim().length() > 0;
 	}
 
 	/**
